The click handler for the parking type dialog is hard to read for the little it does. Its two behaviours are known only by number, each is a static helper that is handed the handler's own fragment, and the code that closes the dialog is written out twice. The map step also goes through a controller variable that starts as null and is tested afterwards. Please make the handler say plainly what each button does, with the closing logic in one place. Existing construction with codes 0 and 1 must keep working, and what happens on a click must not change.

The handler's onClick copies its action and fragment into locals, switches on the number, and calls action0 for code 0 or action1 for everything else. Neither name says anything, so to learn what a button does I have to read both bodies. Having done that, I find that they are not really two alternatives: action0 records the choice, navigates and then dismisses the dialog, while action1 only dismisses it. Closing is the common part, and recording plus navigating is the extra that code 0 brings.

That is the shape I want onClick to have. If the code is the confirming one, record the type and open the map; then, in every case, close the dialog. The switch hides this because its two branches look equal and unrelated, and the cost is the same null-guarded dismissal written at the end of both helpers. Anyone who changes how the dialog closes has to remember to do it twice.

The helpers are also static and take the fragment as a parameter, although the only thing ever passed is the handler's own field. Making them instance methods lets them read that field directly, and onClick no longer needs its two copies. With the parameters gone, nothing in the class uses the NonNull annotation, so its import goes too. The annotation only described an argument and made no runtime check, so dropping it alters nothing when a click arrives.

For the number itself I considered an enum, which would be the tidiest type in isolation. But ParkingTypeDialogFragment builds this handler with the literals 0 and 1, and action is a public int field, so an enum would break construction or need a second constructor for no real gain. A named int constant for code 0 is enough. I am not naming code 1, because the present default branch treats every code other than 0 alike, and a constant for 1 would suggest a distinction that does not exist. The constant stays private, since no caller needs it for its present calls to compile.

The navigation part has its own awkwardness. A controller variable is set to null, filled in only if the activity is present, and then tested for null to decide whether to navigate. The second test just repeats the first one in disguise: Navigation.findNavController is declared to return a non-null controller and throws IllegalStateException when there is none. Looking up the controller and navigating inside the single activity check says the same thing directly, and the variable can lose its trailing digit. The comment above it, which explains that navigation is skipped without an activity and that the dialog is still dismissed, remains true.

The radio button's state is held in a Boolean called pk. isChecked gives a primitive, so I would keep it as a boolean with a name that says which radio it reflects. It is then boxed at the accept call instead of at the declaration, and progressVisible receives the same value. I am deliberately not renaming progressVisible, odd as it is for this purpose: it belongs to the shared view model, and the comment says that ParkingAttachmentClickListener reads it too.

Take code 0 with the second radio checked and an activity attached. Today action0 pushes true, finds the controller, navigates to the map step and dismisses the dialog if there is one. Afterwards the condition holds, true is pushed, the same navigation runs, and the shared closing method dismisses the dialog. With code 1, today's default branch only dismisses; afterwards the condition is false and only the closing method runs. A code such as 7 behaves like 1 both before and after.

The edge cases follow the same pattern. With code 0 and no activity, true or false is still recorded, navigation is skipped and the dialog still closes, because closing sits outside the condition. If getDialog returns null, the guard in the closing method covers both kinds of click, and the comment explaining it belongs there. If the controller lookup throws, the exception leaves onClick before the dismissal, exactly as it leaves action0 today. The order of recording, navigating and closing also stays as it is, which matters because dismissing first could probably disturb the fragment that navigation still reads its options from.

A test should pin down that code 0 passes the second radio's state on, navigates and then dismisses, in that order; that code 0 without an activity records and dismisses without navigating; that code 1 and one arbitrary other code only dismiss; and that a null dialog is tolerated on both paths. Nothing outside this class has to change, since the constructor, both public fields and the meaning of every code stay the same.

@@ -10,8 +10,6 @@
 import android.app.Dialog;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -20,6 +18,9 @@
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_010_parking_request_for_disability.viewmodel.ParkingRequestForDisabilityViewModel;
 
 public final class ParkingRequestDialogClickListener implements View.OnClickListener {
+    // The only action code with a behaviour of its own. Every other code just closes the dialog.
+    private static final int ACTION_CONFIRM = 0;
+
     public final int action;
     public final ParkingTypeDialogFragment fragment;
 
@@ -29,41 +30,33 @@
     }
 
     public void onClick (View v) {
-        int actionId = this.action;
-        ParkingTypeDialogFragment fragment = this.fragment;
+        if (action == ACTION_CONFIRM) {
+            recordTypeAndOpenMap();
+        }
 
-        switch (actionId) {
-            case 0:
-                action0(fragment);
-                break;
-            default:
-                action1(fragment);
-                break;
-        }
+        closeDialog();
     }
 
-    private static void action0 (@NonNull ParkingTypeDialogFragment fragment) {
+    private void recordTypeAndOpenMap () {
         ParkingRequestForDisabilityViewModel parkingRequestViewModel = (ParkingRequestForDisabilityViewModel) fragment.viewModel.getValue();
-        Boolean pk = fragment.getBinding().secondRadio.isChecked();
+        boolean secondRadioChecked = fragment.getBinding().secondRadio.isChecked();
         // The second radio button's state is pushed into progressVisible, which
         // ParkingAttachmentClickListener later turns into RESIDENTIAL when true and COMMERCIAL
         // otherwise.
-        parkingRequestViewModel.progressVisible.accept(pk);
+        parkingRequestViewModel.progressVisible.accept(secondRadioChecked);
 
         FragmentActivity activity = fragment.getActivity();
-        NavController navController2 = null;
 
         // The nav controller is looked up in the activity's nav host, and navigation is skipped
         // when the dialog is no longer attached to an activity. The dialog is still dismissed in
         // that case.
         if (activity != null) {
-            navController2 = Navigation.findNavController(activity, R.id.parking_request_for_disability_navigation_host_fragment);
+            NavController navController = Navigation.findNavController(activity, R.id.parking_request_for_disability_navigation_host_fragment);
+            navController.navigate(R.id.parkingRequestForDisabilityMapFragment, null, fragment.getNavOptions());
         }
+    }
 
-        if (navController2 != null) {
-            navController2.navigate(R.id.parkingRequestForDisabilityMapFragment, null, fragment.getNavOptions());
-        }
-
+    private void closeDialog () {
         // getDialog can return null once the dialog has been torn down, so the dismissal is
         // guarded.
         Dialog dial = fragment.getDialog();
@@ -71,11 +64,4 @@
             dial.dismiss();
         }
     }
-
-    private static void action1 (@NonNull ParkingTypeDialogFragment fragment) {
-        Dialog dial = fragment.getDialog();
-        if (dial != null) {
-            dial.dismiss();
-        }
-    }
 }
